The favourite shelters tab ties its presenter to the fragment's whole life, but builds it per view. When the pager destroys this tab's view and later recreates it, a new presenter is made and a new request is sent, while the earlier presenter stays attached until the fragment itself is destroyed. Only the newest presenter is ever detached. Replies from the abandoned request can still reach the fragment and fill the list after the view is gone or has been rebuilt. The view bindings are never released either. Each presenter and binding should end when the view that created it ends.

The fragment binds its views with ButterKnife.bind in onCreateView and ignores the returned value. In the same method it creates a new FavProtectoraPresenter and calls getProtectoralListFromServer with the user's id. The only teardown is in onDestroy, which calls presenter.detachView and then the superclass. So the presenter is created once per view, but it is detached once per fragment. The binding is never undone.

That mismatch matters here because the fragment lives in a pager. PagerFavoritosAdapter creates it with newInstance(user). Pager adapters keep the fragment instance, but they drop its view once the tab moves past the offscreen limit. That path runs onDestroyView and later onCreateView again on the same object, with no onDestroy in between. Each trip overwrites the presenter field with a fresh presenter and fires a fresh request. The previous presenter is still attached to this fragment, and nothing will ever detach it. When onDestroy finally runs, it detaches only whichever presenter the field holds at that moment.

Take one sequence. The view is created, so presenter A starts request A. The user swipes two tabs away, so the view is destroyed, and then swipes back. onCreateView builds presenter B and starts request B. Right now both A and B still point at the fragment. If request A answers after the rebuild, setDataToRecyclerView installs A's list on the new RecyclerView and hideProgress reveals it. If B answers first, A's older result then replaces B's. If A answers while the view is gone, it pushes an adapter into a RecyclerView that is no longer on screen, and a failure shows a toast for a tab the user has left. After the fix, onDestroyView detaches A before B exists, so only B can call back into the fragment.

The natural fix is to move teardown to the lifecycle callback that mirrors where setup happens. Views and the presenter are both made in onCreateView, so both are released in onDestroyView. I keep the Unbinder that ButterKnife.bind returns in a field and call unbind there. That clears the @BindView fields instead of leaving them pointing at a dead view tree. The presenter's detachView call moves into onDestroyView too, ahead of the superclass call, in the same order the old onDestroy used.

I considered the other shape the code suggests: create the presenter once, in onCreate, and keep detachView in onDestroy. That would still leave the presenter's view callbacks firing between onDestroyView and the next onCreateView, when recyclerView and progressBar belong to a destroyed layout. It would also need a way to reattach a view that the presenter probably does not offer, since it takes the view only in its constructor. Matching the presenter's life to the view's keeps the existing constructor and detachView contract as they are.

The onDestroy override goes away entirely instead of doing the detach a second time. Calling detachView twice on the same presenter is not something the presenter is known to tolerate. Every onDestroy is preceded by an onDestroyView whenever a view was created, so the last presenter is still detached once. Unbinder.unbind throws if it is called twice. That cannot happen here, because each onDestroyView pairs with exactly one onCreateView that set the field. The adapter field may keep the old adapter after the view is gone. No row exists to click until setDataToRecyclerView replaces it on the new view, so the click listener's lookup stays correct.

Nothing visible to callers changes. newInstance still stores the user under the "user" key, the first load still shows the progress bar and asks by user id, and the click still opens FichaProtectoraActivity with ARG_PROTECTORA and ARG_USER. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should drive the fragment through a view destruction and recreation while it stays attached, for example by moving the pager away from and back to the shelters tab that FavoritosTest opens. After the round trip, a reply delivered to the first presenter must not change the list, and the reply to the second must. It should also check that destroying the fragment afterwards does not throw, which confirms the single detach and single unbind per view.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selranor.petshelter.R;
 import com.selranor.petshelter.models.Protectora;
@@ -51,6 +52,9 @@
     ProgressBar progressBar;
     private FavProtectorasMVP.Presenter presenter;
     private User mUser;
+    // Bindings of the current view; released in onDestroyView so the fields never point at a
+    // destroyed layout.
+    private Unbinder unbinder;
 
     /**
      * Looks up the adapter at click time, so it acts on the list shown most recently; no row can
@@ -80,7 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fav_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         mUser = (User) getArguments().getSerializable("user");
 
@@ -130,9 +134,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The presenter and the bindings are created per view in onCreateView. A pager can destroy
+        // this view and call onCreateView again on the same fragment, which builds a new presenter
+        // and sends a new request; detaching here keeps replies to the old request from reaching
+        // the fragment, and leaves no earlier presenter attached until the fragment is destroyed.
         presenter.detachView();
+        unbinder.unbind();
         // Detached before the superclass teardown.
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
